When shutdown runs out of patience after 5 seconds, or is interrupted while waiting, TaskExecutor throws away the tasks that are still queued. Their futures are left as they are, so anyone joining one of them waits forever and any follow-up stage never fires. Every future handed out by submit for a queued task should reach an end: if the task is dropped at shutdown, its future should complete as cancelled. Tasks that do get to run, tasks skipped for a cancelled context, and tasks that fail should give callers exactly what they give today.

The trouble sits in shutdown. It stops intake, waits up to 5 seconds, and if the pool has not finished it calls shutdownNow; the interrupted path does the same. That call interrupts the running tasks and returns the ones that never started, and both places ignore the returned list. Behind every entry in that list is a CompletableFuture that some caller already holds, and once the entry is gone nothing is left that could complete it.

This matters because a caller cannot see the loss. join and get without a timeout have no way to know the work was discarded, so the calling thread parks for good, and a thenApply or whenComplete attached to the future is never invoked. The bootstrap registers shutdown of a "core" executor built with size 2 as a stop step, so this is an ordinary path through program exit. A non-daemon thread waiting on such a future would probably keep the process alive after everything else has stopped.

The obvious repair is to walk the list shutdownNow returns and finish each future, but the present submission path stands in the way. Both submit methods go through runAsync and supplyAsync, which wrap the work in a JDK-internal Runnable. From outside I get a plain Runnable with no supported route to the future it belongs to. So the executor has to enqueue an object of its own, one that carries the work and its future together.

I consider keeping runAsync and supplyAsync and recording the returned futures in a concurrent set. That leaves the JDK in charge of completion, but the set cannot tell a queued task from a running one. Cancelling everything in it would also cancel futures whose tasks are mid-flight and may still finish properly in answer to the interrupt. It needs clean-up after each completion as well, and it has a gap between enqueueing and recording. With a queued object, the list from shutdownNow is precisely the set of tasks that never began, and no second structure has to agree with the queue.

For the outcome of a dropped task I choose cancellation over a custom exception or a normal completion. Completing with null would be indistinguishable from a callable skipped because its context was cancelled, and from a runnable that succeeded. cancel(false) makes isCancelled true and makes join throw CancellationException, which says what happened: the work was called off before it started. It also does nothing if the caller has already completed the future, so no extra check is needed there.

Taking over from runAsync and supplyAsync means reproducing how they complete a future, because callers can observe it. They store a CompletionException as it is and wrap any other Throwable in one, so a handler attached directly to the returned future receives the wrapper. Passing the raw exception to completeExceptionally would look the same through join and get, yet a whenComplete callback would suddenly see a different type. I therefore wrap explicitly, and I catch Throwable so that an Error also ends the future. The JDK version also skips the work when the future is already done by the time a worker reaches it, so the isDone check stays part of the contract.

The bodies of the two submit methods keep their shape. The runnable one now has to be a supplier, so it returns null both when the context is cancelled and after task.run(), which is the value a Void future holds anyway. Its rethrow still compiles without a checked exception, since Runnable.run declares none. The callable body is untouched: it logs, wraps in CompletionException and throws, and the queued task stores that exception without a second layer.

Take a callable returning 42 that is still waiting in the queue when the 5 seconds run out. Under the present lines shutdownNow hands it back, the list is discarded, isDone on its future stays false and join never returns. Under the new lines the same entry is cast back to the queued type and dropped, so isDone and isCancelled are both true and join throws CancellationException. If a worker picks it up in time instead, join gives 42 before and after.

For a failure, take a runnable that throws IllegalStateException. Today the error is logged with the task id and rethrown, and runAsync completes the future with a CompletionException whose cause is the IllegalStateException. With the new path the log call is the same, the rethrown exception lands in the general catch, and the future receives the same wrapper with the same cause.

There are limits worth stating. Tasks already running are only interrupted, as now; one that ignores the interrupt keeps its future open until it returns, and cancelling that future would misreport work that is still happening. Callbacks attached to a dropped future run on the thread that calls shutdown, so a slow callback delays the stop. In the interrupted case the dropping happens before the interrupt flag is restored, so those callbacks do not start with it set. Submitting after shutdown still reaches the same executor's execute call and is refused there in the same way.

A test should build a small executor, fill its workers with tasks that block, queue one more, call shutdown and check that the extra future is cancelled and its task never ran. A second should interrupt the thread that is waiting in shutdown and expect the same result plus a restored interrupt flag. I also want a check that a directly attached whenComplete sees a CompletionException with the original cause, since that is the detail easiest to lose. The existing expectations, 42 from a callable and null from a skipped one, should hold unchanged.

@@ -2,7 +2,7 @@
  * Runs runnables and callables on one private thread pool and returns CompletableFutures. Each
  * submit first checks the TaskContext and skips the work if it is cancelled. Failures are logged
  * with the task id and then passed on so the future completes exceptionally. shutdown waits up to
- * 5 seconds before interrupting running tasks.
+ * 5 seconds before interrupting running tasks and cancelling the futures of those still queued.
  */
 package com.mivetix.core.scheduler.task;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Executes tasks in a worker pool.
@@ -44,28 +45,29 @@
      * Submit a task for execution.
      */
     public CompletableFuture<Void> submit(String taskId, Runnable task, TaskContext context) {
-        return CompletableFuture.runAsync(() -> {
+        return enqueue(() -> {
             try {
                 // A cancelled context makes the future complete normally without running the task,
                 // so callers cannot tell a skip from a success by completion alone.
                 if (context.isCancelled()) {
-                    return;
+                    return null;
                 }
                 task.run();
+                return null;
             } catch (Exception e) {
                 log.error(e, "Task failed: {}", taskId);
-                // The rethrow lets runAsync complete the future exceptionally after logging. Only
+                // The rethrow lets QueuedTask complete the future exceptionally after logging. Only
                 // unchecked exceptions can reach here, since Runnable.run declares none.
                 throw e;
             }
-        }, executor);
+        });
     }
 
     /**
      * Submit a callable task.
      */
     public <T> CompletableFuture<T> submit(String taskId, Callable<T> task, TaskContext context) {
-        return CompletableFuture.supplyAsync(() -> {
+        return enqueue(() -> {
             try {
                 if (context.isCancelled()) {
                     // For a callable, a cancelled context completes the future with null.
@@ -79,7 +81,16 @@
                 // cause.
                 throw new CompletionException(e);
             }
-        }, executor);
+        });
+    }
+
+    /**
+     * Hand the work to the pool in a form that keeps its future reachable from the queue.
+     */
+    private <T> CompletableFuture<T> enqueue(Supplier<T> work) {
+        QueuedTask<T> queued = new QueuedTask<>(work);
+        executor.execute(queued);
+        return queued.future;
     }
 
     /**
@@ -88,14 +99,24 @@
     public void shutdown() {
         executor.shutdown();
         try {
-            // If the pool does not finish within 5 seconds, shutdownNow interrupts running tasks
+            // If the pool does not finish within 5 seconds, stopNow interrupts running tasks
             // and drops those still queued.
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
+                stopNow();
             }
         } catch (InterruptedException e) {
-            executor.shutdownNow();
+            stopNow();
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupt running tasks and cancel the futures of tasks that never started.
+     */
+    private void stopNow() {
+        for (Runnable dropped : executor.shutdownNow()) {
+            // Only enqueue puts work into the pool, so every queued entry is a QueuedTask.
+            ((QueuedTask<?>) dropped).drop();
         }
     }
 
@@ -108,4 +129,36 @@
      * Get queued task count.
      */
     public int queueSize() { return executor.getQueue().size(); }
+
+    /**
+     * Work waiting for a thread, together with the future its caller holds.
+     */
+    private static final class QueuedTask<T> implements Runnable {
+        private final Supplier<T> work;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        QueuedTask(Supplier<T> work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // The caller may have completed or cancelled the future while the task was queued.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(work.get());
+            } catch (CompletionException e) {
+                future.completeExceptionally(e);
+            } catch (Throwable t) {
+                // Wrapped as runAsync and supplyAsync do, so direct callbacks see the same type.
+                future.completeExceptionally(new CompletionException(t));
+            }
+        }
+
+        void drop() {
+            future.cancel(false);
+        }
+    }
 }
